Reading the GCM sender id from the manifest meta-data is too forgiving in some cases and too vague in others. A value of "string/" or only whitespace becomes an empty sender id. Nothing is reported then, and fetchToken goes on to ask for a token it can never get. A plain numeric value fails with the same "not set" message as a missing key, which sends people looking for the wrong mistake. A token request that finishes without an exception but with no token stays completely silent. Each of these cases should end in a clear registration failure.

The constructor reads the sender id with `ai.metaData.getString(SENDER_ID_KEY).replaceFirst("^string/", "")` and relies on exceptions for every bad case. A missing meta-data bundle or a missing key gives a null, and the call on that null throws. The catch then reports "com.cydevan.push.gcm.SENDER_ID not set in AndroidManifest.xml!" through `onRegistrationFailed`. That covers absence, but not a value that is present and unusable.

The first gap is an empty value. With `android:value="string/"` the regex strips the prefix and `m_senderId` becomes "". It is not null, so no failure is reported, and `fetchToken` starts the AsyncTask. That calls `instanceID.getToken("", GoogleCloudMessaging.INSTANCE_ID_SCOPE)`. At best this fails later on the background thread with a generic "getToken failed with: ..." message that says nothing about the manifest. A value of spaces, or "string/ " with a stray space, behaves the same, except the sender id is whitespace instead of empty. Under the new lines the value is trimmed, the prefix is stripped, and it is trimmed again. An empty result reports "com.cydevan.push.gcm.SENDER_ID is empty in AndroidManifest.xml!" from the constructor, `m_senderId` stays null, and `fetchToken` does nothing, as it already does for a missing key.

The second gap is a numeric value. The "string/" prefix convention exists because a bare number in `android:value` is stored in the bundle as a number. `getString` then returns null instead of the digits, the chained `replaceFirst` throws, and the user is told the key is "not set" even though it is plainly there. I read the raw value with `metaData.get` and check whether it is a String. A non-string gets its own message that tells the user to write it as string/<sender id>. With `android:value="123456"`, today's path reports "not set"; the new path reports the "must be a string" message. That message text is new and visible to listeners, so it belongs in the task.

I keep the existing catch with the same "not set" text. `getApplicationInfo` can still throw, and a missing key must still produce exactly today's message, because listeners or tests may compare it. So the null bundle and the missing key both go to the same message as before. The bundle is checked for null explicitly rather than left to throw, because that reads better next to the other branches. The message is held in one local so the two places that use it cannot drift apart.

All three failure messages now flow through one variable, and `onRegistrationFailed` is called once after the try/catch. Calling it inside the try would be wrong. If a listener threw from that callback, the catch would report a second, misleading "not set" failure. With one call after the block, each construction reports at most one failure.

The third gap is in `doInBackground`. If `InstanceID.getToken` returns null or an empty string without throwing, `token` stays null or becomes "". For null, `onPostExecute` sees null and stays silent, so the listener hears neither success nor failure. For "", `onTokenReceived("", enabled)` is called with a token no server can use. I make the catch return null straight after reporting. After the try, I add a check that reports "getToken returned no token" and returns null when the token is null or empty. Returning early from the catch means one attempt reports at most one failure, and an exception is never also counted as an empty token.

I keep that new report on the background thread, like the existing exception report, rather than moving failures into `onPostExecute`. The comment there already warns listeners that `onRegistrationFailed` may arrive on the background thread. Moving only one of the two would make the threading rules harder to describe. Moving both would change behaviour the task does not ask about.

`onPostExecute` still assigns `m_token` unconditionally, so `getToken` still returns null after any failed attempt. Because empty tokens now come back as null, `m_token` can never be "". I extend that comment and the `getToken` javadoc to say so. The header comment says fetchToken does nothing "if the sender id could not be read"; an empty value now counts too, so I widen that sentence. The comment about the "string/" prefix moves with the parsing code and now mentions the trimming.

Some things do not change. A valid "string/123456" still becomes "123456", and ordinary callers that build a fetcher and call `fetchToken` get exactly what they got before. The constructor's order stays the same: the listener is set first, then the channel, then the ActivityListener, then meta-data parsing. So a failure report still reaches the listener that was just installed.

Tests should pin the cases separately. Meta-data "string/" and "   " should each report the "is empty" message once from the constructor and never reach `InstanceID`. An integer meta-data value should report the "must be a string" message. A missing key should still report the unchanged "not set" text. A stubbed `InstanceID` returning null and then "" should produce a single "getToken returned no token" failure, no `onTokenReceived` call, and a null `getToken()`. A stubbed exception should still produce only the "getToken failed with:" failure.

@@ -3,7 +3,8 @@
  * CydevanGcmListenerService, creates the default notification channel, starts an ActivityListener
  * and reads the GCM sender id from manifest meta-data. fetchToken then asks Instance ID for a
  * token on a background thread. Back on the main thread, it reports the token together with
- * whether notifications are enabled. fetchToken does nothing if the sender id could not be read.
+ * whether notifications are enabled. fetchToken does nothing if the sender id could not be read
+ * or is empty.
  */
 package com.cydevan.push.gcm;
 
@@ -46,13 +47,30 @@
         // notifications itself. The cast requires the application context to be an Application.
         m_ActivityListener = new ActivityListener((Application)context.getApplicationContext());
 
+        final String notSetMessage = SENDER_ID_KEY + " not set in AndroidManifest.xml!";
+        String errorMessage = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A leading "string/" is stripped, so "string/123456" becomes "123456". A missing
-            // meta-data bundle or key throws here and lands in the catch below.
-            m_senderId = ai.metaData.getString(SENDER_ID_KEY).replaceFirst("^string/", "");
+            final Object value = ai.metaData == null ? null : ai.metaData.get(SENDER_ID_KEY);
+            if (value == null) {
+                errorMessage = notSetMessage;
+            } else if (!(value instanceof String)) {
+                // A bare number in android:value is stored as a number, not as the digits.
+                errorMessage = SENDER_ID_KEY + " must be a string, write it as string/<sender id> in AndroidManifest.xml!";
+            } else {
+                // Surrounding whitespace is ignored and a leading "string/" is stripped, so
+                // "string/123456" becomes "123456".
+                final String senderId = ((String)value).trim().replaceFirst("^string/", "").trim();
+                if (senderId.isEmpty()) {
+                    errorMessage = SENDER_ID_KEY + " is empty in AndroidManifest.xml!";
+                } else {
+                    m_senderId = senderId;
+                }
+            }
         } catch (Exception e) {
-            final String errorMessage = SENDER_ID_KEY + " not set in AndroidManifest.xml!";
+            errorMessage = notSetMessage;
+        }
+        if (errorMessage != null) {
             // m_senderId stays null in this case, so a later fetchToken call does nothing.
             s_extNotificationListener.onRegistrationFailed(errorMessage);
         }
@@ -78,6 +96,13 @@
                         // fires on the main thread from onPostExecute. Listeners must allow for
                         // both.
                         s_extNotificationListener.onRegistrationFailed(errorMessage);
+                        return null;
+                    }
+                    if (token == null || token.isEmpty()) {
+                        // No exception but nothing usable either; report it so the listener is not
+                        // left waiting for a callback that never comes.
+                        s_extNotificationListener.onRegistrationFailed("getToken returned no token");
+                        return null;
                     }
                     return token;
                 }
@@ -85,7 +110,7 @@
                 @Override
                 protected void onPostExecute(String token) {
                     // Assigned even when the fetch failed, so getToken returns null after a failed
-                    // attempt.
+                    // attempt. An empty token counts as failed and arrives here as null.
                     m_token = token;
                     if (m_token != null) {
                         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(m_context);
@@ -99,6 +124,7 @@
 
     /**
      * Null until a fetchToken call has finished; it is set on the main thread in onPostExecute.
+     * Never an empty string.
      */
     public String getToken() {
         return m_token;
